Every flag, locale and chat creation threshold in the settings repository spells out its own SharedPreferences access. The reading side and the writing side each name the key, the default sits only on the reading side, and the chain that opens, fills and applies an editor is written out again for every value. A mismatched key or a forgotten apply would compile and silently lose a setting. We want each of these settings described in one place, and one way of writing to the preferences. Property names, stored keys, value types, defaults and results must stay exactly as they are.

The class stores nine primitive settings: two plain flags, the chat rating flag, two locales, and the four chat creation threshold values. Each is written by hand as a pair. One half calls getBoolean, getInt, getLong or getString with a key and a default, and the other half calls sharedPreferences.edit(), the matching put method with the same key, and apply(). Nothing connects the halves except that someone typed the same constant twice.

That is the weakness I want to remove. The threshold constants differ only in their endings: KEY_CHATS_CREATION_THRESHOLD_TIME and KEY_CHATS_CREATION_THRESHOLD_TIME_START both hold a Long. If a setter used one and its getter used the other, the compiler would accept it, and the start time would overwrite the duration. Leaving out the final apply() compiles just as well and drops the write without any sign. I find no such mistake in the present lines, but every new setting copies the same pattern and takes the same risk.

The defaults have a similar problem. The literal -1 stands in three getters and again in setChatsCreationThresholdTimeStart, where null is turned into it. The comment in that setter says the two values are meant to be the same, yet only matching literals keep them so. The locale default "en" is likewise written twice, once for kbLocale and once for kbLocalePrimary.

Kotlin's delegated properties fit this well, because a delegate owns both halves of a property. I add a private inner class Preference that takes a key, a default, and two function values, one that reads from SharedPreferences and one that puts into an Editor. Its getValue and setValue operators are then the only place where a primitive is read or written. A declaration such as isAttachments becomes one line that names KEY_ATTACHMENTS and false once each.

I prefer one generic class to four classes for Boolean, Int, Long and String, since those would differ only in the method they call. Four small factory functions supply the typed calls instead. For Boolean, Int and Long, references to the platform methods are enough. For String the read needs a lambda, because getString can return null to Kotlin, and the present getters turn that into an empty string. I keep that fallback, so the properties still have the non-null type String.

The threshold values cannot become delegated overrides directly. The class exposes chatsCreationThresholdCount as a val and has a separate function setChatsCreationThresholdCount(value: Int). Turning the val into a var would generate a setter with the same JVM signature as that function, and the class would not compile. So I keep both public members and put a private delegated property such as thresholdCount behind them. The function assigns it and the val returns it. The names without the chatsCreation prefix also keep the generated accessors clear of the existing functions.

The chat rating flag gets the same treatment with a private chatRating property. One oddity here deserves a mention: isChatRating defaults to true and setChatRatingShown also stores true, so calling the function does not alter what the getter returns on a fresh store. That may not be what was intended, but a different value would change results for users, and whether it should change is a separate question. I carry over both the default and the stored value as they are.

Writes that are not primitives should use the same path. The options setter, setApplication and clear() each open an editor and apply it themselves, in three slightly different styles. A small private inline function, edit, opens the editor, runs the given action on it and calls apply(). The delegate uses it too, so apply() is called in exactly one place. I leave the JSON values out of Preference, because an application response has a key built from its id, and a fixed-key delegate does not suit that.

Inside clear() there is a name to watch. The repository has a function called clear, and so does the editor. In edit { clear() } the editor is the innermost receiver, so the call resolves to the editor's method and does not recurse. The present run block relies on the same rule. For the JSON writes the order of work is also unchanged: the editor is opened first, then Gson serialises the value, then the string is put and applied.

Two inputs show that results hold. With an empty store, chatsCreationThresholdTimeStart gives -1 today, because getLong receives -1 as its default. After setChatsCreationThresholdTimeStart(null), the present code stores -1 and the getter again gives -1. Under the new code the first read passes UNSET_TIME, which is -1L, and the null call assigns UNSET_TIME to thresholdTimeStart, so both reads still give -1. With 1700000000000 as the argument, both versions store and return that number under the same key.

For a locale, reading kbLocale on an empty store gives "en" now, and it gives "en" through DEFAULT_KB_LOCALE afterwards. Assigning "de" stores "de" under kb_locale in both versions, and kbLocalePrimary still reads "en", since its delegate holds its own key. Existing preference files need no migration, because no key constant and no value type changes. In particular the count stays an Int and both times stay Long. That matters because SharedPreferences throws a ClassCastException when a stored value is read as another type.

The delegates keep no copy of a value. Each read goes to SharedPreferences, so a read after clear() falls back to the default just as it does today, and so does a read after another object has changed the same preferences. Creating the repository now also creates nine small objects, which is a negligible cost for a settings store. They are built during construction, but they touch sharedPreferences only when a property is used, and the constructor has assigned it by then anyway.

The constructor still takes sharedPreferences and gson in that order, so the dependency injection module that builds the repository as a SettingsRepository is unaffected. The only import needed is KProperty, which the delegate operators require and which belongs to the standard library. The comment on kbLocale mentions an elvis that moves into the string factory, so it has to be shortened, and the header comment should say where a primitive setting is now declared.

Tests should pin down the stored form as well as round trips. For each of the nine settings I would check the default on an empty store, then write a value and look it up directly in SharedPreferences under its literal key and type. A case that sets the threshold time and its start to different numbers guards against crossed keys. Null for the start time, and clear() followed by reads of the defaults, complete the set. All of these should give the same answers before and after the rewrite.

@@ -3,7 +3,8 @@
  * application responses as Gson JSON. getTheme reads options on each call and falls back to a
  * freshly built default-type theme when no options are stored or they fail to parse. Application
  * responses are cached per app id under a fixed prefix with the id appended. The threshold count,
- * time and start time use -1 to mean unset.
+ * time and start time use -1 to mean unset. Each primitive setting is declared once as a Preference
+ * that holds its key and default, and every write goes through edit.
  */
 package com.synevik.library.repository.storage.local.settings
 
@@ -12,6 +13,7 @@
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
+import kotlin.reflect.KProperty
 
 internal class SpSettingsRepository(
     private val sharedPreferences: SharedPreferences,
@@ -23,10 +25,7 @@
      * threshold values, not just the named keys.
      */
     override fun clear() {
-        sharedPreferences.edit().run {
-            clear()
-            apply()
-        }
+        edit { clear() }
     }
 
     /**
@@ -53,42 +52,28 @@
         set(value) {
             // Gson writes null as the JSON text null, which parses back to null, so the getter
             // then returns null.
-            sharedPreferences.edit().putString(OPTIONS_DATA, gson.toJson(value)).apply()
+            edit { putString(OPTIONS_DATA, gson.toJson(value)) }
         }
 
-    override var isAttachments: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ATTACHMENTS, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_ATTACHMENTS, value).apply()
-        }
+    override var isAttachments: Boolean by booleanPreference(KEY_ATTACHMENTS, false)
 
-    override var isBranding: Boolean
-        get() = sharedPreferences.getBoolean(KEY_BRANDING, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_BRANDING, value).apply()
-        }
+    override var isBranding: Boolean by booleanPreference(KEY_BRANDING, false)
+
+    private var chatRating: Boolean by booleanPreference(KEY_CHAT_RATING, true)
 
     override val isChatRating: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CHAT_RATING, true)
+        get() = chatRating
 
     override fun setChatRatingShown() {
-        sharedPreferences.edit().putBoolean(KEY_CHAT_RATING, true).apply()
+        chatRating = true
     }
 
     /**
-     * An absent key yields "en"; the elvis only turns a null result into an empty string.
+     * An absent key yields "en".
      */
-    override var kbLocale: String
-        get() = sharedPreferences.getString(KEY_KB_LOCALE, "en") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(KEY_KB_LOCALE, value).apply()
-        }
+    override var kbLocale: String by stringPreference(KEY_KB_LOCALE, DEFAULT_KB_LOCALE)
 
-    override var kbLocalePrimary: String
-        get() = sharedPreferences.getString(KEY_KB_LOCALE_PRIMARY, "en") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(KEY_KB_LOCALE_PRIMARY, value).apply()
-        }
+    override var kbLocalePrimary: String by stringPreference(KEY_KB_LOCALE_PRIMARY, DEFAULT_KB_LOCALE)
 
     /**
      * The key is the prefix followed by the id, so app id 42 reads "application42". A missing
@@ -103,46 +88,91 @@
      * Overwrites any earlier response for the same id. Entries for other ids stay until clear().
      */
     override fun setApplication(appId: Int, app: NApplicationResponse) {
-        sharedPreferences.edit()
-            .putString("$KEY_APPLICATION$appId", gson.toJson(app))
-            .apply()
+        edit { putString("$KEY_APPLICATION$appId", gson.toJson(app)) }
     }
 
+    private var thresholdEnabled: Boolean by booleanPreference(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
+    private var thresholdCount: Int by intPreference(KEY_CHATS_CREATION_THRESHOLD_COUNT, UNSET_COUNT)
+    private var thresholdTime: Long by longPreference(KEY_CHATS_CREATION_THRESHOLD_TIME, UNSET_TIME)
+    private var thresholdTimeStart: Long by longPreference(KEY_CHATS_CREATION_THRESHOLD_TIME_START, UNSET_TIME)
+
     override fun setChatsCreationThresholdEnabled(value: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, value).apply()
+        thresholdEnabled = value
     }
 
     override val chatsCreationThresholdEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
+        get() = thresholdEnabled
 
     override fun setChatsCreationThresholdCount(value: Int) {
-        sharedPreferences.edit().putInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, value).apply()
+        thresholdCount = value
     }
 
     /**
      * -1 means no count has been stored yet.
      */
     override val chatsCreationThresholdCount: Int
-        get() = sharedPreferences.getInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, -1)
+        get() = thresholdCount
 
     override fun setChatsCreationThresholdTime(value: Long) {
-        sharedPreferences.edit().putLong(KEY_CHATS_CREATION_THRESHOLD_TIME, value).apply()
+        thresholdTime = value
     }
 
     override fun setChatsCreationThresholdTimeStart(value: Long?) {
         // Null is stored as -1, the same value the getter returns for an absent key, so a cleared
         // start cannot be told apart from one that was never set.
-        sharedPreferences.edit().putLong(KEY_CHATS_CREATION_THRESHOLD_TIME_START, value ?: -1).apply()
+        thresholdTimeStart = value ?: UNSET_TIME
     }
 
     override val chatsCreationThresholdTimeStart: Long
-        get() = sharedPreferences.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME_START, -1)
+        get() = thresholdTimeStart
 
     /**
      * -1 when no time has been stored.
      */
     override val chatsCreationThresholdTime: Long
-        get() = sharedPreferences.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME, -1)
+        get() = thresholdTime
+
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.action()
+        editor.apply()
+    }
+
+    private fun booleanPreference(key: String, default: Boolean): Preference<Boolean> =
+        Preference(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPreference(key: String, default: Int): Preference<Int> =
+        Preference(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPreference(key: String, default: Long): Preference<Long> =
+        Preference(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun stringPreference(key: String, default: String): Preference<String> =
+        Preference(
+            key,
+            default,
+            // The elvis only turns a null result into an empty string.
+            { preferences, name, absent -> preferences.getString(name, absent) ?: "" },
+            SharedPreferences.Editor::putString
+        )
+
+    /**
+     * One primitive setting with its key and the default for an absent key. It keeps no copy of the
+     * value, so every read goes to SharedPreferences.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(sharedPreferences, key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            edit { write(this, key, value) }
+        }
+    }
 
     private companion object {
         const val KEY_APPLICATION = "application"
@@ -156,5 +186,8 @@
         const val KEY_CHATS_CREATION_THRESHOLD_COUNT = "chats_creation_threshold_count"
         const val KEY_CHATS_CREATION_THRESHOLD_TIME = "chats_creation_threshold_time"
         const val KEY_CHATS_CREATION_THRESHOLD_TIME_START = "chats_creation_threshold_time_start"
+        const val DEFAULT_KB_LOCALE = "en"
+        const val UNSET_COUNT = -1
+        const val UNSET_TIME = -1L
     }
 }
